When the intro tests fail, the failures say little about what went wrong. A missing launcher entry, or an intro that never opens the next screen, ends in a bare NullPointerException. A wrong phone value or a wrong target activity shows only the expected and actual values, with no hint of which step of the flow broke. Failures should name the step and what was missing.

The `launch` helper asks the package manager for the launch intent and goes straight to `launcher.getComponent().getClassName()`. If the manifest stops declaring a launcher activity, `getLaunchIntentForPackage` returns null. The test then dies with a NullPointerException inside the helper, and nothing in the trace mentions the manifest. Both tests end with the same pattern: `shadowOf(intro).getNextStartedActivity().getComponent().getClassName()`. If the intro never calls `startActivity`, Robolectric hands back null, and the failure is again an NPE. That NPE does not say "no activity was started". Those two cases are the most likely ways this flow breaks, and they produce the least readable output.

The preference and activity assertions have no messages. Both tests check the same `"09000000000"` value and the same `Home_activity` name. A bare "expected:<09000000000> but was:<null>" does not say whether stepping through the pages or the close control failed to write the key.

I plan to turn the two null cases into AssertionErrors with plain messages. In `launch`, I check for a missing intent or a missing component and report the package name. I add one small helper that reads the next started activity and fails with the name of the launching activity and the step that was expected to trigger it. Both tests use this helper, so the started-activity check reads the same way in each. I also give each preference and activity `assertEquals` a message naming the step. I use `throw new AssertionError` rather than adding `assertNotNull` or `fail`, because JUnit reports it as an ordinary failure and no new import is needed. Each check stays as strict as before: the expected values do not change, and null still fails, just with a readable reason.

Here are some examples. With no launcher declared, the tests today stop with a NullPointerException at `launcher.getComponent()`. After the change they fail with "The manifest declares no launcher activity for package" followed by the context's package name. If the close control writes the phone value but forgets to start Home_activity, the test today throws an NPE on `getComponent()`. After the change it fails with the launched activity's simple name followed by "started no activity after the click on close". If the last page leaves `phone` unset, JUnit today prints "expected:<09000000000> but was:<null>". After the change the same comparison is prefixed with "phone preference after the last page".

`getNextStartedActivity` pops the intent from the shadow's queue. The helper therefore has to be called exactly once per test, just as the inline call was, so the order of what is consumed stays the same. An intent with a null component also counts as "no activity started". The old code would have crashed on such an intent anyway, so this loosens nothing.

@@ -36,9 +36,26 @@
         // The class is read from the manifest, so the tests follow whichever activity is declared
         // as the launcher.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for package "
+                    + context.getPackageName());
+        }
         Class<? extends Activity> start =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(start, launcher).setup().get();
+    }
+
+    /**
+     * Returns the class name of the activity that the given activity started next, and fails with
+     * a readable message instead of a NullPointerException when it started none.
+     */
+    private static String startedClassName(Activity from, String afterWhat) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity after " + afterWhat);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -61,9 +78,10 @@
 
         // The intro is expected to write this exact value under phone, the same key that
         // Login_activity fills.
-        assertEquals("09000000000", spref.getSharedPreferences().getString("phone", null));
-        assertEquals(Home_activity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("phone preference after the last page", "09000000000",
+                spref.getSharedPreferences().getString("phone", null));
+        assertEquals("activity started after the last page", Home_activity.class.getName(),
+                startedClassName(intro, "the third click on next"));
     }
 
     @Test
@@ -71,8 +89,9 @@
         Activity intro = launch();
         // The close control gives the same result as stepping through every page.
         intro.findViewById(R.id.textView_close).performClick();
-        assertEquals("09000000000", spref.getSharedPreferences().getString("phone", null));
-        assertEquals(Home_activity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("phone preference after closing the intro", "09000000000",
+                spref.getSharedPreferences().getString("phone", null));
+        assertEquals("activity started after closing the intro", Home_activity.class.getName(),
+                startedClassName(intro, "the click on close"));
     }
 }
